The progress ring does not always sit on its disc. In a view that is wider than it is tall, or the reverse, the disc is centred but the ring stays in the top-left corner, so the two visibly come apart. Both also keep the size they had when first drawn, so a view that is resized later shows a stale picture, and any padding set on the view is ignored. The ring should always hug the edge of the disc, and both should fit centred inside the view's padding at its current size. Unpadded square views must look as they do today.

The drawing code works out a centre and a radius for the disc, and then a separate rectangle for the ring. The disc's centre comes from half the width and half the height, so it lands in the middle of the view whatever its shape. The rectangle, though, is built from padding and radius * 2 - padding on both axes, with no reference to centerX or centerY. That describes a square pinned to the view's origin, and it coincides with the disc only when the disc's own bounding square starts at the origin, which means when the view is square.

A 300x200 view shows it. Today the centre is (150,100) and the radius is 100, so the disc spans 50 to 250 horizontally. The ring's rectangle is 10 to 190 on both axes, which puts its centre at (100,100), fifty pixels left of the disc's. For a 200x300 view the same thing happens vertically: the disc is centred at (100,150) and the ring at (100,100). With the rectangle derived from the centre, the 300x200 case gives bounds of 60 to 240 horizontally and 10 to 190 vertically, concentric with the disc and ten pixels inside its edge.

The second cause is the null check around the whole calculation. Once progressRect exists, nothing is ever worked out again. If the view is first drawn at 200x200 and later grows to 300x300, it goes on drawing a disc of radius 100 around (100,100) in the top-left part of the larger area. It should then be a disc of radius 150 around (150,150), with ring bounds of 10 to 290. A rotation that keeps the view alive, or a layout that settles in two passes, would probably be enough to trigger this.

I considered moving the calculation into onSizeChanged, the usual hook for size-dependent state. It handles resizing well, but a change of padding alone leaves the size as it was, so the hook would not fire and the geometry would be stale again, now for a different reason. Recomputing on layout would cover padding but could miss code that moves the view's edges directly during an animation. Doing the arithmetic at the start of each onDraw has no such gaps, because whatever is true when the view is drawn is what gets used.

The cost of that is a handful of arithmetic operations per draw. The one thing worth avoiding in onDraw is allocation, and the null check did achieve that by creating the RectF a single time. I keep that property by making progressRect a final field that is created with the view and refilled through set, so there is still exactly one rectangle per instance and no garbage during redraws.

Padding belongs in the same calculation. At present the disc is sized from the full measured width and height, so padding declared in a layout has no effect on what is drawn. I take the content area, meaning the size less the padding on each side, and centre the disc in that. For a 200x200 view with 20 pixels of padding all round, the content is 160 across, so the centre stays at (100,100), the radius becomes 80 and the ring's bounds become 30 to 170. This is visible to anyone who already sets padding on this view, or whose background drawable supplies some, and it is the behaviour they would expect. Uneven padding shifts the centre accordingly.

I also read getWidth and getHeight in place of the measured dimensions. The two are normally equal, but a parent may lay a child out at a size other than the one it measured, and the laid-out size is the area that actually gets painted.

The inset of 10 is described in a comment as half the 20-pixel stroke, yet the stroke width is a bare 20f in initPaints, so the two numbers agree only by care. A single STROKE_WIDTH constant feeds both the paint and the inset, so the outer edge of the ring keeps meeting the edge of the disc if the thickness is ever adjusted. The thickness itself stays at 20 pixels, because changing it would alter every existing screen.

Very small areas need a floor. A 16x16 view has radius 8, and today the ring's bounds run from 10 to 6, which is an inverted rectangle. Padding makes this easier to reach, and padding larger than the view would even make the radius negative. I clamp both the disc radius and the ring radius at zero, so the 16x16 view gets an empty rectangle at its centre and a fully padded one gets a disc of radius zero.

Tests should pin the unpadded square first: 200x200 must still give centre (100,100), radius 100 and bounds 10 to 190, and an odd size such as 201x201 must give those same numbers, since integer halving is kept. After that come a wide view, a tall view, a draw followed by a resize and a second draw, uneven padding, and padding that exceeds the size. Rendering to a bitmap and sampling pixels at the ring's four extremes would cover these without opening up the private fields.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled disc with a 20-pixel arc over it, and the arc's sweep shows a percentage. The
- * disc's centre and radius and the arc's bounds are worked out once, on the first onDraw, from the
- * measured size. setColor changes the fill paint and setProgress changes the sweep; both call
- * invalidate so the view redraws.
+ * disc's centre and radius and the arc's bounds are worked out on every onDraw from the current
+ * size and padding, so they follow the view when either changes. setColor changes the fill paint
+ * and setProgress changes the sweep; both call invalidate so the view redraws.
  */
 package com.zenberel.delivery.ui.util;
 
@@ -21,13 +21,22 @@
 
 /**
  * Draws a filled circle with a progress arc on top of it.
+ *
+ * <p>The circle is the largest one that fits inside the view's padding, and it is centred there.
+ * The arc runs along the inside of the circle's edge.
  */
 public class RoundProgressView extends View {
+
+    /**
+     * Thickness of the progress arc, in pixels.
+     */
+    private static final float STROKE_WIDTH = 20f;
 
     private Paint fillPaint;
     private Paint strokePaint;
 
-    private RectF progressRect;
+    // Refilled on every draw, so that onDraw allocates nothing.
+    private final RectF progressRect = new RectF();
 
     private int centerX;
     private int centerY;
@@ -52,28 +61,37 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(20f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.white_transparent));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (progressRect == null) {
-            centerX = getMeasuredWidth() / 2;
-            centerY = getMeasuredHeight() / 2;
-            radius = Math.min(centerX, centerY);
-
-            // This is half of the 20-pixel stroke width, so the outer edge of the stroke reaches
-            // the square's border. For example, a 200x200 view gives centre (100,100), radius 100
-            // and arc bounds 10..190.
-            float padding = 10;
-
-            progressRect = new RectF(padding, padding, radius * 2 - (padding), radius * 2 - (padding));
-        }
+        updateGeometry();
 
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         canvas.drawArc(progressRect, startAngle, sweepAngle, false, strokePaint);
+    }
+
+    /**
+     * Fits the disc and the arc into the area inside the padding, both around the same centre.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+
+        // The arc is inset by half of the stroke width, so the outer edge of the stroke reaches
+        // the edge of the disc. For example, a 300x200 view without padding gives centre
+        // (150,100), radius 100 and arc bounds 60..240 by 10..190.
+        float arcRadius = Math.max(0f, radius - STROKE_WIDTH / 2);
+
+        progressRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
     }
 
     public void setColor(int color) {
